Switching tracks or recovering from an error leaves audio state behind. Calling play while a track is still going never stops or releases the earlier MediaPlayer, so it keeps sounding. Its once-a-second poll also keeps running next to the new one, and when it finishes its completion handling stops the new track. After a playback error, stop can throw before release, so the player leaks and the pause flags stay set. Every stop should reliably release the player and clear its state, and every play should start from a clean state with exactly one polling loop.

The class keeps one MediaPlayer in the player field and polls it with a Handler tick that re-queues itself every second while isFinish is false. There are two ways to end playback: stop, and the two listeners that set isFinish and then call stop on this object. There is one way to begin it, play, which simply assigns a fresh MediaPlayer to the field. Between them they are supposed to make one track the single owner of the field and of the tick loop. The lines as they stand do not keep that true.

The first gap is at the top of play. It logs and then overwrites player with a new instance. Whatever was in the field before is not stopped or released. If that earlier track was still playing, its reference is gone but its audio continues, and nothing in the class can reach it any more. Its tick is also still queued. Playback starts with a tick scheduled a second later, and each tick that sees isFinish false re-queues itself before it checks the position. So the old loop stays alive, and play then queues a second one. From then on the handler runs twice per second, calling pause or replay twice as often and logging twice.

Worse, the orphaned player still has its listeners. They close over this object, not over the instance they were registered on, and they end in stop, which works on whatever the field now holds. Take a concrete case. play("a") starts at t=0. At t=30 seconds play("b") replaces the field. When track a reaches its natural end, its completion listener sets isFinish to true and calls stop, and that stops and releases b's player. So the second track dies whenever the first one would have ended, and the first one was never stopped at all. Under the new lines, play("b") first stops and releases a's player and drops its pending tick. After release the old instance reports nothing further, so only b plays and only one tick loop exists.

The second gap is inside stop. It does player.stop(), then player.release(), then resets isFinish, setPause and pause, all in one try whose catch swallows everything. MediaPlayer.stop is only legal in some states. After a playback error the player sits in the error state, and per the platform's state rules a stop there can throw an IllegalStateException. The onError listener does exactly that: it calls stop on a player that has just failed. The exception skips release and all three flag resets. The listener set isFinish itself, but setPause and pause stay as they were, and the native player is never released. The comment on the listeners promises the opposite: both completion and errors end in stop, which releases the player and resets the flags. The same early exit happens if stop is called a second time on a player it already released, because the reference is kept.

I want one routine that tears the current player down no matter what state it is in, and I want both play and stop to go through it. It removes pending ticks with handler.removeMessages(0). It marks isFinish true and pause false. Then, if there is a player, it calls stop in its own try and release in a second try. A failing stop can then never keep release from running. Release is safe to call on an instance that is already released, so tearing down a player that an earlier stop already released does no harm. The routine is private and leaves setPause alone. stop still clears setPause after calling it, so stop's visible contract is unchanged: all three flags cleared, exceptions ignored.

Why leave setPause out of the shared part? Today play never touches setPause. A caller may set the manual hold before starting a track and expect the new track to honour it. If play simply called stop, that hold would be cleared as a side effect. Resetting pause in play is a different matter, and it is correct. A fresh player is not paused. If pause were left true from an earlier paused track, replay would call start on a player that is already started.

I also considered tagging each tick with a generation number in arg1 and ignoring stale ones. That would handle the duplicate loop, but it still leaves the old player playing and its listeners able to stop the new one. Releasing the old player deals with all three at once, and removeMessages is the natural partner, because the loop uses only message 0. Checking mp against the field inside the listeners would also stop the cross-stopping, but the orphaned audio would remain.

stop keeps its null check and its log line. That matters for setNull, whose comment says later pause, replay and stop calls do nothing once the reference is dropped. With the teardown inside the null check, stop after setNull still does nothing at all and clears no flags, as it does today. In play, though, the teardown runs even when player is null. After setNull, or on the very first call, that only removes pending ticks and resets isFinish and pause, which is what a fresh start should have anyway.

Removing pending ticks inside stop also changes one detail of the tick itself. The handler queues the next tick before the 180000 ms position check. Until now, when that check called stop, the already-queued tick ran a second later, saw isFinish and did nothing. Now stop removes it outright. The comment there says that tick sees isFinish and exits, which would become false, so I reword it to say stop drops it again. The observable result is the same, because the loop ends either way. The completion and error listeners call stop too, so their path also ends with no tick left in the queue. I extend the listener comment to say the player is released even when stopping it fails after an error.

Threading deserves a glance. play runs the synchronous prepare, so callers may run it off the handler's thread. removeMessages is safe to call from any thread. During prepare, isFinish is already true because the teardown ran first, so even a tick that slipped through would do nothing and would not re-queue itself. If prepare throws, the existing catch releases the new player, nulls the field and leaves isFinish true, so no loop is started. That path needs no change.

Take the error case as a second example. setPause is true, the track fails in the started state, and onError calls stop. Under the present lines, player.stop() throws, so release is skipped and setPause and pause keep their values. The next play then starts with a stale hold and a leaked native player. Under the new lines, the stop failure is caught on its own. Release still runs, pause goes false, and stop clears setPause. The listener comment is then accurate.

The class header and the doc comment on stop need matching sentences. The header should say that play releases a leftover player first and that only one polling loop runs. The stop comment should say that a failure in stopping does not keep the player from being released or the flags from being cleared. The comment beside the first tick in play should note that it is the only loop left.

A test should pin down a few things. Two play calls in a row leave exactly one pending message 0 on the handler, and the first MediaPlayer has been released. Calling stop on a player in the error state still releases it and leaves setPause and pause false. Calling stop twice does not throw and leaves all flags cleared. After setNull, stop leaves a true setPause untouched. A play started with setPause already true keeps setPause true.

@@ -3,7 +3,8 @@
  * playback while the app reports it is at home and resumes it otherwise, unless setPause holds it.
  * Playback stops once the position passes 180 seconds. The flags share the state: isFinish marks
  * playback as over, pause marks an active pause, and setPause a manual hold. stop releases the
- * player but keeps the reference; setNull clears it.
+ * player but keeps the reference; setNull clears it. play releases any player left from an
+ * earlier call before creating a new one, so only one track plays and one polling loop runs.
  */
 package com.torsanix.util;
 
@@ -30,12 +31,16 @@
 
     public void play(String url) {
         Log.i("MusicUtils", "play.....");
+        // A player left from an earlier call is stopped and released first, and its pending tick
+        // is dropped; otherwise it keeps playing unreachable, its tick loop runs beside the new
+        // one, and its listeners would later stop the new player. setPause is kept.
+        releasePlayer();
         player = new MediaPlayer();
         player.reset();//把各项参数恢复到初始状态
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping(false);
         // Both normal completion and playback errors end in stop, which releases the player and
-        // resets the flags.
+        // resets the flags, even after an error when stopping the player itself fails.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -66,7 +71,8 @@
             isFinish = true;
             return;
         }
-        // The first tick fires one second after playback starts.
+        // The first tick fires one second after playback starts. Any tick from an earlier call
+        // was dropped above, so this is the only polling loop.
         handler.sendEmptyMessageDelayed(0, 1000);
         isFinish = false;
     }
@@ -89,8 +95,8 @@
                         replay();
                     }
                 }
-                // The next tick is queued before the position check; if stop runs below, that tick
-                // sees isFinish and exits.
+                // The next tick is queued before the position check; if stop runs below, it drops
+                // that tick again.
                 if (!isFinish()) handler.sendEmptyMessageDelayed(0, 1000);
                 Log.i("MusicUtils", "handleMessage....." + player.getCurrentPosition() / 1000);
                 // 180000 ms is a three-minute cap on a single playback.
@@ -124,18 +130,38 @@
 
     /**
      * Clears setPause and pause along with isFinish so the next play starts from a clean state;
-     * exceptions from stop or release are ignored.
+     * exceptions from stop or release are ignored, and neither keeps the player from being
+     * released or the flags from being cleared.
      */
     public void stop() {
+        if (player != null) {
+            Log.i("MusicUtils", "stop.....");
+            releasePlayer();
+            setPause = false;
+        }
+    }
+
+    /**
+     * Stops and releases the current player if there is one, drops any pending tick, and marks
+     * playback as over and not paused. setPause is left as it is: play keeps a manual hold, stop
+     * clears it.
+     */
+    private void releasePlayer() {
+        handler.removeMessages(0);
+        isFinish = true;
+        pause = false;
+        if (player == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                Log.i("MusicUtils", "stop.....");
-                player.stop();
-                player.release();//应该停止播放时丢失此实例并不再使用它
-                isFinish = true;
-                setPause = false;
-                pause = false;
-            }
+            // stop is not valid in every state, for example after an error or on a player that
+            // was already released, so its failure must not skip release.
+            player.stop();
+        } catch (Exception ex) {
+
+        }
+        try {
+            player.release();//应该停止播放时丢失此实例并不再使用它
         } catch (Exception ex) {
 
         }
